Once a view update has started there is no way to stop it. The controller accepts no second start until the current one finishes or fails. If the view or a document never reports back, every later start is refused, and a user who leaves the update screen cannot abandon the chain. Callers also cannot ask whether an update is in progress.

I want a way to cancel a running update and a way to ask whether one is running. Observers should get a distinct notification on cancellation. Pending entries must be kept so that a later start resumes the remaining work.

Today `startViewUpdate` sets `m_updateRunning` and registers for the view's Finished and Failed notifications. The flag is cleared in only a few places. One is when the view reports a count of zero. Another is when `updateNextDocument` runs out of keys. The last are the two failure handlers. Nothing else resets it. While it is true, `startViewUpdate` returns false with no side effects. So a view or a document whose download never produces a result leaves the controller stuck. No caller can recover short of dropping the controller. A screen that wants to leave mid-update has no way to say so either. The flag is private, so callers cannot even tell why a start was refused.

I want a public `cancelViewUpdate` that returns false when nothing is running. When an update is running, it clears the flag, stops listening for whatever the chain is waiting on, and posts a new `ViewUpdatesCancelledNotification` with the controller as object and no user info. I also want an `isUpdateRunning` getter.

I considered reusing `ViewUpdatesFailedNotification` for cancellation. Listeners would then treat a deliberate stop as an error and might show one. A separate name costs one constant and keeps the meaning clear. Existing listeners of Finished and Failed see nothing new.

The chain waits on one of two things. In the view phase it waits on the view's notifications, registered against `m_view`. In the document phase it waits on the document stored in `m_currentUpdatingDocument`. For the document case the field already exists, so cancel removes both document observers for that document and nulls the field.

For the view case I could remove the observers against `m_view`. But `setView` can replace `m_view` while a run is active, and then the removal would target the wrong object and leave stale observers on the old view. So I track the view the update actually registered on in a new `m_currentUpdatingView`. `startViewUpdate` sets it, and cancel uses it. `viewDownloadFinished` and `viewDownloadFailed` null it right after removing their observers, so it is non-null only while the view phase is waiting.

I could have relied on the existing `!m_updateRunning` guards and left the observers in place, letting the late result remove them and return. But if the caller starts again before that late result arrives, the flag is true again. The old view result would then be accepted into the new run, and the new start would also add a second registration for the same view. Removing the observers at cancel time avoids both problems.

Cancel does not touch `m_pendingChanges` and does not write the configuration. Entries already handled were removed and saved one by one, as the existing comment in `documentDownloadFinished` says. The rest stay, just as after a failure. A later `startViewUpdate` asks the view again and recounts from what is left. The document or view download itself keeps going, because nothing here can abort it. Its result simply reaches no observer of this controller.

Here is an example. Pending is {a, b}, both not ready. The view has finished, the count is 2, and `a` is downloading with `m_currentUpdatingDocument` set to a. Today the only ways out are a Finished or Failed for `a`. If neither comes, `startViewUpdate` keeps returning false. With the new method, `cancelViewUpdate` returns true. It removes the two observers on `a`, clears the field, and posts Cancelled. Pending is still {a, b}, and `startViewUpdate` can run again. A second example: cancel called during the view phase removes the two view observers on the tracked view and nulls it. Calling cancel a second time, or with nothing running, returns false and posts nothing.

Comments need updating to stay true. The class header says failures clear the flag and post Failed, so it should mention cancellation. The javadoc on the notification names should list Cancelled among those without user info. The `m_updateRunning` comment says it is cleared on finish or failure, and it now also clears on cancellation. No stored format changes, because `writeConfiguration` is untouched and the new field is transient run state. The existing callers in the presenter and modules keep compiling and behaving as before.

A test should pin down four things. First, cancel during the document phase posts exactly one Cancelled and no Failed, and a Finished for that document posted afterwards changes neither the pending map nor the progress count. Second, cancel during the view phase followed by a late view result posts neither Started nor Finished. Third, `isUpdateRunning` is true between start and cancel and false after. Fourth, `startViewUpdate` succeeds again right after a cancel.

@@ -5,8 +5,8 @@
  * and then calls updateView. When the view finishes, entries that need no download are dropped and
  * the rest are counted. updateNextDocument and documentDownloadFinished then call each other until
  * no entries are left, posting Started, Progress and Finished notifications. Any failure clears
- * m_updateRunning and posts Failed. Every setter and every change to the pending entries saves the
- * settings.
+ * m_updateRunning and posts Failed. cancelViewUpdate stops a running update the same way but posts
+ * Cancelled instead. Every setter and every change to the pending entries saves the settings.
  */
 package eu.quadanex.CouchResource;
 
@@ -30,13 +30,14 @@
 	public static final String ViewChangesDownloadFailedNotification = "MNCRViewChangesDownloadFailedNotification";
 	/**
 	 * The update notifications are posted with this controller as the object. Started carries the
-	 * count, Progress carries done, count and the ratio, and Finished and Failed carry no user
-	 * info.
+	 * count, Progress carries done, count and the ratio, and Finished, Failed and Cancelled carry
+	 * no user info.
 	 */
 	public static final String ViewUpdatesStartedNotification = "MNCRViewUpdatesStartedNotification";
 	public static final String ViewUpdatesProgressNotification = "MNCRViewUpdatesProgressNotification";
 	public static final String ViewUpdatesFinishedNotification = "MNCRViewUpdatesFinishedNotification";
 	public static final String ViewUpdatesFailedNotification = "MNCRViewUpdatesFailedNotification";
+	public static final String ViewUpdatesCancelledNotification = "MNCRViewUpdatesCancelledNotification";
 		
 	public static final String ViewUpdatesCountUserInfoKey = "count";
 	public static final String ViewUpdatesDoneUserInfoKey = "done";
@@ -63,7 +64,8 @@
 	 */
 	private Map<String, Object> m_pendingChanges;
 	/**
-	 * Blocks a second update from starting; it is cleared on finish or on failure.
+	 * Blocks a second update from starting; it is cleared on finish, on failure or on
+	 * cancellation.
 	 */
 	private boolean m_updateRunning;
 	private int m_updatesCount;
@@ -73,6 +75,11 @@
 	 * ignored.
 	 */
 	private Document m_currentUpdatingDocument;
+	/**
+	 * The view whose result the update is waiting for; null outside the view stage. Kept apart
+	 * from m_view so a cancel removes the right observers even if setView ran meanwhile.
+	 */
+	private View m_currentUpdatingView;
 	
 	public String getIdentifier() {
 		return m_identifier;
@@ -155,11 +162,42 @@
 			return false;
 		}
 		m_updateRunning = true;
+		m_currentUpdatingView = m_view;
 		NotificationCenter nc = NotificationCenter.defaultCenter();
 		nc.addObserver(this, View.ViewDownloadFinishedNotification, m_view);
 		nc.addObserver(this, View.ViewDownloadFailedNotification, m_view);
 		
 		m_view.updateView();
+		return true;
+	}
+	
+	public boolean isUpdateRunning() {
+		return m_updateRunning;
+	}
+	
+	/**
+	 * Returns false with no side effects when no update is running. Otherwise stops listening for
+	 * the view or document being waited on, so a result arriving later is ignored, and posts
+	 * Cancelled. Pending entries are kept, so a later startViewUpdate resumes with what is left.
+	 */
+	public boolean cancelViewUpdate() {
+		if (!m_updateRunning) {
+			return false;
+		}
+		m_updateRunning = false;
+		NotificationCenter nc = NotificationCenter.defaultCenter();
+		if (m_currentUpdatingView != null) {
+			nc.removeObserver(this, View.ViewDownloadFinishedNotification, m_currentUpdatingView);
+			nc.removeObserver(this, View.ViewDownloadFailedNotification, m_currentUpdatingView);
+			m_currentUpdatingView = null;
+		}
+		if (m_currentUpdatingDocument != null) {
+			nc.removeObserver(this, Document.DocumentDownloadFinishedNotification, m_currentUpdatingDocument);
+			nc.removeObserver(this, Document.DocumentDownloadFailedNotification, m_currentUpdatingDocument);
+			m_currentUpdatingDocument = null;
+		}
+		
+		nc.postNotification(ViewUpdatesCancelledNotification, this);
 		return true;
 	}
 
@@ -248,6 +286,7 @@
 		// The observers are removed first, so one view result ends the wait for both outcomes.
 		nc.removeObserver(this, View.ViewDownloadFinishedNotification, notification.getObject());
 		nc.removeObserver(this, View.ViewDownloadFailedNotification, notification.getObject());
+		m_currentUpdatingView = null;
 		
 		if (!m_updateRunning) {
 			return;
@@ -308,6 +347,7 @@
 		NotificationCenter nc = NotificationCenter.defaultCenter();
 		nc.removeObserver(this, View.ViewDownloadFinishedNotification, notification.getObject());
 		nc.removeObserver(this, View.ViewDownloadFailedNotification, notification.getObject());
+		m_currentUpdatingView = null;
 		
 		// Pending entries are kept, so a later update processes the same documents again.
 		if (m_updateRunning) {
